The bank card tests only cover a refused card number as a dead end: they check the error toast and that nothing is stored, then stop. Nothing shows that a maker who mistypes the number can correct it on the same add screen and bind the card. The tests also never reload the card list after a refusal, so a list that wrongly showed a card panel would go unnoticed. The tests should cover correcting a refused number and binding it without going back to the list, and should confirm the list still offers to add a card after a refusal.

Today `fillInTheCard` does everything in one pass. It checks that the card panel `ll_bank_gg` starts hidden, clicks `fb_bc_add_card`, and builds `AddBankCardActivity` from the started intent. It then types the bank name, the number, the city, the branch and the reserve phone, clicks `fb_abc_submit` and calls `TestBackend.settle()`. Every test that submits a card goes through it exactly once. No test can submit a second time on a screen it already holds, because typing the number and submitting are locked inside that helper.

The refusal test, `aWrongCardNumberIsRefusedAndNothingIsStored`, submits "62170012". It expects "银行卡号格式错误" as the toast and an add screen that is not finishing. It also expects "0" to stay under the `bank` key and the `bank` field of users row 1 to stay JSON null. All of that concerns the moment of refusal. The add screen staying open only matters if the maker can use it again, and no test shows that they can. The test also never looks back at the card list. The success case shows that `controller.pause().resume()` makes the list reload, but no one reloads it after a refusal.

The missing coverage is the correction path. After "62170012" is refused, the maker still has the name, city, branch and phone typed in and only needs to fix the number. For a maker this is the common path after a typo, and it is the reason the screen stays open. If the screen lost its state, or refused every later submit, every current test would still pass.

To make this testable, I split the last part of the helper into its own method, `submitTheNumber(add, number)`. It types the number into `et_abc_bank_code`, clicks `fb_abc_submit` and settles. `fillInTheCard` keeps its signature and its result. It opens the screen and fills the other four fields as before, then hands the number to the new method. The only difference is that the number goes in last, after the reserve phone, instead of second. The submit happens after all five fields hold their text either way, so the outcome for the existing tests does not change. The comment about settle moves with the settle call.

I considered a second helper parameter, or a flag that makes `fillInTheCard` submit twice. A flag would bury the interesting step inside the helper, and the test would no longer read like what a maker does. A separate method for typing and submitting keeps the retry visible in the test body. It also reuses the same `AddBankCardActivity` instance. Building a fresh one would not retry on the same screen: it would mean clicking `fb_bc_add_card` again, which starts a new add screen.

The new test, `aRefusedNumberCanBeCorrectedOnTheSameAddScreen`, first repeats the refusal: "62170012" gives "银行卡号格式错误" and `isFinishing()` stays false. It then calls `submitTheNumber(add, "6217001234567890")` on the same screen. For that second submit it expects "绑定成功" as the latest toast and a finishing screen. It also expects `bank_code` "6217001234567890" inside the `bank` object of users row 1, the same check the success test makes on that row. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so the earlier error toast does not get in the way.

The new test then reloads the list with `controller.pause().resume()`. It expects the panel visible, the add button gone and "建设银行" as the card name. It also expects "6217********7890" as the masked number, the same masking the success case already pins for this number. The card name matters here because the test never typed it a second time. It only arrives if the refused screen probably kept its fields, which is the behaviour the test is meant to protect. If the screen cleared its fields on refusal, the name check would fail.

As for example values, with the present helper, "62170012" leaves the user's `bank` field null and the screen open, and the story ends there. With the new method, that same screen then takes "6217001234567890". The row then holds that full number, and the reloaded list shows "6217********7890" under "建设银行".

The refusal test also gets a reload. After its existing checks it calls `controller.pause().resume()` and expects `ll_bank_gg` GONE and `fb_bc_add_card` VISIBLE. The list is expected to read "0" in the `bank` key as no card, and the refusal leaves "0" there and null in the row. So the reloaded list should look the same as it did after setup. This tightens the test and drops none of its checks.

The class header says what `fillInTheCard` does, and that stays true. I add a sentence noting that a refused number can be corrected on the same add screen and submitted again. The success test, the no-key test and the setup stay as they are. The backend rule still gives each test its own rows, so the new test's bound card cannot leak into the refusal test.

@@ -4,7 +4,8 @@
  * the card list. fillInTheCard goes from that list to the add screen, fills its five fields and
  * submits. The tests then check the toast, whether the add screen closes, the stored key and the
  * user row. The successful case carries on through the wallet into a withdrawal, so its second
- * half depends on the card stored in its first half.
+ * half depends on the card stored in its first half. A refused number can be corrected on the same
+ * add screen and submitted again without going back to the list.
  */
 package com.calderen.lishuamaker.activities.mine;
 
@@ -67,15 +68,23 @@
         assertEquals(AddBankCardActivity.class.getName(), toAdd.getComponent().getClassName());
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, toAdd).setup().get();
         ((EditText) add.findViewById(R.id.et_abc_bank_name)).setText("建设银行");
-        ((EditText) add.findViewById(R.id.et_abc_bank_code)).setText(number);
         ((EditText) add.findViewById(R.id.et_abc_bank_city)).setText("上海");
         ((EditText) add.findViewById(R.id.et_abc_bank_source)).setText("浦东支行");
         ((EditText) add.findViewById(R.id.et_abc_reserve_phone)).setText("13800000002");
+        submitTheNumber(add, number);
+        return add;
+    }
+
+    /**
+     * Types a card number into an add screen that already holds the other four fields and submits
+     * it, so a test can correct a refused number without reopening the screen.
+     */
+    private void submitTheNumber(AddBankCardActivity add, String number) {
+        ((EditText) add.findViewById(R.id.et_abc_bank_code)).setText(number);
         add.findViewById(R.id.fb_abc_submit).performClick();
         // Submitting sends a request; settle lets its answer arrive and run before the caller
         // checks the result.
         TestBackend.settle();
-        return add;
     }
 
     @Test
@@ -127,6 +136,10 @@
         assertFalse(add.isFinishing());
         assertEquals("0", PropertiesUtil.getInstance().getString("bank", ""));
         assertTrue(server.backend.rows("users").get(1).get("bank").isJsonNull());
+        // Reloading the list after the refusal still shows no card and offers to add one.
+        controller.pause().resume();
+        assertEquals(View.GONE, cards.findViewById(R.id.ll_bank_gg).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.fb_bc_add_card).getVisibility());
     }
 
     @Test
@@ -137,4 +150,24 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.ll_bank_gg).getVisibility());
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.fb_bc_add_card).getVisibility());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameAddScreen() {
+        // The refusal leaves the add screen open with the other four fields still filled, so only
+        // the number is typed again before the second submit.
+        AddBankCardActivity add = fillInTheCard("62170012");
+        assertEquals("银行卡号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        submitTheNumber(add, "6217001234567890");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("6217001234567890", server.backend.rows("users").get(1).getAsJsonObject("bank").get("bank_code").getAsString());
+
+        // The bound card is the corrected one, and its name was kept from the first attempt.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_bank_gg).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.fb_bc_add_card).getVisibility());
+        assertEquals("建设银行", ((TextView) cards.findViewById(R.id.tv_dc_card_name)).getText().toString());
+        assertEquals("6217********7890", ((TextView) cards.findViewById(R.id.tv_dc_card_number)).getText().toString());
+    }
 }
